The aftersales home screen colours its Wi-Fi and Bluetooth icons only when the window gains or loses focus. A radio rarely finishes switching at that moment. If the user turns Wi-Fi or Bluetooth on in settings and comes straight back, the radio is often still turning on. The icon is then painted gray and stays gray until focus changes again. A radio that switches while the screen is in front is also never reflected. While this screen is in the foreground, the icons should follow the radios' actual state as it changes.

Today the colouring lives entirely in onWindowFocusChanged. Each time the window gains or loses focus, it asks wifiManager.isWifiEnabled() and, if bluetoothAdapter is not null, bluetoothAdapter.isEnabled(). It then paints each drawable green or gray with a SRC_ATOP colour filter. Nothing else ever calls that code. The icons are a snapshot taken at the instant of the last focus change.

That snapshot is the weakness. Both radios move through intermediate states. Wi-Fi goes through WIFI_STATE_ENABLING before WIFI_STATE_ENABLED, and isWifiEnabled() is true only for the latter. Bluetooth goes through STATE_TURNING_ON before STATE_ON, and isEnabled() is true only for STATE_ON.

Take the path the screen itself encourages. The user taps the Wi-Fi icon, switches Wi-Fi on in the system settings and presses back at once. Focus returns while the radio is still enabling, so isWifiEnabled() gives false and the icon is painted gray. A moment later Wi-Fi is fully on, but nothing repaints the icon. It stays gray until something else steals and returns focus. The same happens to Bluetooth. In the other direction, a radio that goes off while the screen is in front is never shown either. An example is airplane mode being switched on by something other than the notification shade. A technician then starts the automatic tests believing the wrong thing about the connectivity.

What I want is for the icons to follow state-change broadcasts while the screen is resumed. The platform already announces both transitions: WifiManager.WIFI_STATE_CHANGED_ACTION for Wi-Fi and BluetoothAdapter.ACTION_STATE_CHANGED for Bluetooth. A single BroadcastReceiver listening for both actions can simply rerun the same colouring logic. That logic re-reads the live adapter state rather than trusting the intent extras. This keeps one source of truth. The focus path and the broadcast path cannot disagree, because both end in the same method.

So I pull the body of onWindowFocusChanged after the super call into a private method, updateRadioStatusIcons. onWindowFocusChanged keeps calling it, so its existing comment stays true: colours are still recomputed on both gain and loss of focus. The null check on bluetoothAdapter moves along unchanged. A device without Bluetooth still gets the gray icon, and the receiver never hears a Bluetooth broadcast there anyway. Registering for an action that never fires is harmless.

I considered a timer that polls the adapters every second or so. It would work, but it wakes the main thread constantly for a state that changes rarely. It would also still lag behind the real change. Broadcasts are exact and cost nothing while idle.

I also considered registering in onCreate and unregistering in onDestroy. That would keep repainting the views of an activity that sits under the testing screen in the back stack. The start button launches the testing screen on top of this one. It would also keep a receiver alive for as long as the activity object lives.

Pairing registerReceiver with unregisterReceiver in onResume and onPause matches the time the screen can actually be seen. There is no gap in coverage from this choice. When the screen comes back to the front, focus returns as well, and onWindowFocusChanged repaints from the live state. Anything that changed while paused is picked up there.

For the overrides I use public rather than the protected of the platform. onCreate here is already declared public. I am not certain how the base activity declares onResume and onPause. Widening access always compiles, while narrowing would not. onPause unregisters before calling super.onPause(), the mirror of onResume registering after super.onResume().

The receiver is created once in onCreate, right after the adapters are fetched, and kept in a field. The same instance is then registered and unregistered. unregisterReceiver throws if handed an instance that was never registered, so the pairing must use one object. Since onCreate always runs before onResume, the field is never null when it is used.

One detail of Wi-Fi: WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering in onResume delivers the current state right away. The icons are therefore repainted once on resume even before focus arrives. That is harmless and only makes the first paint earlier. Permissions should not change either. Reading Wi-Fi state and receiving its broadcast both rest on ACCESS_WIFI_STATE. The Bluetooth broadcast rests on the BLUETOOTH permission, which isEnabled() already needs. Both are therefore probably declared already, though the manifest is worth a glance.

Two examples. In the first, the user enables Wi-Fi in settings and presses back while the state is WIFI_STATE_ENABLING. Under the present code, focus returns, isWifiEnabled() is false and the icon is painted gray for good. Under the new code, the same focus change paints it gray. Then the WIFI_STATE_ENABLED broadcast arrives, updateRadioStatusIcons runs and the icon turns green.

In the second, Bluetooth is on and the screen is in front, and the radio is switched off without the window losing focus. Today the icon stays green. With the receiver, the STATE_TURNING_OFF broadcast already reads isEnabled() as false and paints it gray, and STATE_OFF confirms it.

Other comments need light attention. The file header describes only the focus-based recolouring, so it gains a sentence about the receiver. The comment in the Wi-Fi icon's click handler says the focus change on return recolours the icon. That is still true but no longer the whole story, so I mention the state broadcast there too. Nothing visible to other classes changes. The screen is still launched the same way from the pairing screen and from the shared base activity, and the label, buttons and menu behave as before.

A test should pin down three things, and Robolectric is probably the easiest route. First, after the activity is resumed and Wi-Fi is switched on through the shadow with a WIFI_STATE_CHANGED_ACTION broadcast sent, the Wi-Fi drawable carries the green filter without any focus change. Second, the same holds for Bluetooth with ACTION_STATE_CHANGED. Third, after onPause, a broadcast no longer reaches the activity, so no receiver is left registered.

@@ -4,14 +4,18 @@
  * opens the automatic testing screen. For example, manufacturer "Acme", model "X1" and capacity 64
  * give the label "Acme X1 64GB". onCreate loads the views and wires the click handlers.
  * onWindowFocusChanged recolours the icons from the live radio state, so when the user comes back
- * from a settings screen opened by an icon, that icon reflects any change. The mode-settings menu
- * item is hidden on this screen.
+ * from a settings screen opened by an icon, that icon reflects any change. While the screen is
+ * resumed, a receiver also listens for Wi-Fi and Bluetooth state broadcasts and recolours the icons
+ * as soon as a radio finishes turning on or off, so a change that completes after focus returns is
+ * still shown. The mode-settings menu item is hidden on this screen.
  */
 package com.raltevex.recell.device.android.cellmd.gui.aftersales;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
     private WifiManager wifiManager;
     private BluetoothAdapter bluetoothAdapter;
 
+    // Recolours the status icons on Wi-Fi and Bluetooth state changes; registered only while resumed
+    private BroadcastReceiver radioStateReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,15 @@
         // getDefaultAdapter returns null on hardware without Bluetooth, so this field may be null;
         // onWindowFocusChanged treats null as off.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Receiver used for live wifi and bt status info; it re-reads the adapters' state rather
+        // than the broadcast extras, so it paints exactly what the focus change would paint.
+        radioStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateRadioStatusIcons();
+            }
+        };
 
         // Loading buttons
         startButton = (AppCompatButton) findViewById(R.id.startButton);
@@ -74,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the system Wi-Fi settings over this screen; the focus change on return
-                // recolours the icon.
+                // recolours the icon, and the state broadcast recolours it again if the radio
+                // finishes switching afterwards.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -99,12 +116,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listening for radio state changes only while the screen can be seen; anything that
+        // changed while paused is picked up by the focus change on return.
+        IntentFilter radioStateFilter = new IntentFilter();
+        radioStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        radioStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(radioStateReceiver, radioStateFilter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(radioStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs when focus is gained and when it is lost; either way both colours are recomputed
         // from the current adapter state rather than from any stored flag.
         super.onWindowFocusChanged(hasFocus);
+        updateRadioStatusIcons();
+    }
 
-        // Icons turn green when the state is enabled, gray otherwise
+    private void updateRadioStatusIcons() {
+        // Icons turn green when the state is enabled, gray otherwise, so a radio that is still
+        // turning on stays gray until its state broadcast reports it enabled.
         if (wifiManager.isWifiEnabled()) {
             // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the icon's
             // shape is kept.
